Messages sent while the chat socket is not open are silently lost today. When the socket is closed or null, the text is only logged; during the handshake right after binding, or while a reconnect is in progress, the send attempt fails and the text is dropped. A user who types right after opening a chat, or during a brief network drop, never knows the message went nowhere. Unsent messages should be held in order, up to a sensible limit, and delivered once the connection is open again. Anything still unsent when the service is destroyed should be discarded.

Right now `sendMessage` has two outcomes. If `client` is null or `isClosed()` is true, it only logs "sendMessage: client is null or closed" and returns. Otherwise it calls `client.send(msg)` inside a try/catch that prints the stack trace. The comment there already admits the third case. A client still in its handshake is not closed, so it passes the check. `send` then throws, and the message is dropped. No path keeps the text for later, so any message sent outside an open connection is lost.

These windows are common for this service. `onBind` calls `initSocketClient`, which calls `client.connect()`, and that connect runs on the client's own thread. The first few hundred milliseconds after binding are always a handshake window. The heartbeat finds a closed client at most every 5000 ms and hands it to `reconnectWs`, which runs `reconnectBlocking()` on a separate thread. So there can be seconds of closed state, followed by another handshake. A chat screen that lets the user type during those windows loses text quietly.

I want a small outgoing queue owned by the service. Every message `sendMessage` receives goes to the tail of the queue. If the current client is open, the queue is drained right away. Otherwise it waits. The queue is drained when a connection opens, and the heartbeat also drains it as a fallback. I use an `ArrayDeque<String>` guarded by `synchronized` on the queue itself. The UI thread calls `sendMessage`, `onOpen` runs on the websocket thread, and the heartbeat runs on `mHeartHandler`'s looper, so at least three threads touch it.

I route the open case through the queue too, instead of sending directly and queueing only on failure. Suppose a flush stopped halfway and the user sends a new message while the socket is open. A direct send would overtake older unsent messages. With a single path through the queue, order always matches the order of `sendMessage` calls.

The draining helper sends only to a client whose `isOpen()` is true. It peeks the head, sends it, and removes it only after `send` returns. If `send` throws `WebsocketNotConnectedException`, the connection dropped mid-flush. The message stays at the head and the helper stops, so the next open retries it. Any other exception would fail again on every retry and block everything behind it forever. For those, the helper logs the error and drops that one message, which matches what the old catch did. That exception type comes from the same java_websocket library the file already uses, so I add its import next to the existing `org.java_websocket` imports.

`ArrayDeque` rejects null elements. A null `msg` used to reach `send` or the closed-client log and simply go nowhere. I keep that outcome by logging and ignoring null before it touches the queue. No new exception reaches callers.

The queue needs a bound. A user offline for a long time could otherwise pile up text without limit, and a flood of stale chat lines on reconnect is not useful. I cap it at 50. When a new message arrives at a full queue, the oldest entry is dropped and logged, and the new one is appended. Newer text is usually what matters in a chat. With 51 messages sent while closed, message 1 is dropped, and messages 2 through 51 go out in that order once the socket opens.

The trigger for draining is `onOpen`. Inside the anonymous `WebSocketClient`, `this` is the client that just opened. Every bind replaces `client` with a new instance, so an older instance may still finish its handshake after being replaced. I flush only when `WebSocketService.this.client == this`, leaving the queue to the current client. There is no race with the assignment, because `connect()` is called only after `client = new WebSocketClient(...)` finishes. Reconnects through `reconnectBlocking()` reuse the same instance and fire `onOpen` again, so they flush too.

As a fallback, the heartbeat tick that finds a client not closed also drains the queue before re-posting itself. The helper checks `isOpen()` itself, so a tick that lands mid-handshake does nothing. A tick on an open socket retries anything a failed `onOpen` flush left behind. This costs at most one extra synchronized check per 5000 ms tick when the queue is empty.

In `onDestroy`, the queue is cleared before the existing try block. The existing `client.close()` throws a NullPointerException when `client` is null, which would otherwise skip the clearing. Clearing first means unsent text never outlives the service.

I also add a public `getPendingMessageCount()`. A screen can then show that messages are waiting without reaching into the service. The subclass `WebSocketOkService` overrides `onBind` and calls `super.onBind(intent)`. None of that changes, because `sendMessage` keeps its signature and still returns void.

Here is a concrete case. A user sends "hello" 300 ms after binding, while the handshake is running. Today `client` is non-null and not closed, so `client.send("hello")` throws and the message is gone. With the queue, "hello" is enqueued, and the log says the client is connecting with the message queued. When `onOpen` fires, the flush sends it and logs "sendMessage: 发送---hello". Now take a socket that is open. "hi" is enqueued and immediately flushed, and the log line is the same "sendMessage: 发送---hi" as before. Callers see no difference in the normal path.

Tests should pin down several cases. Order must be preserved across a closed period followed by an open. The 50-entry cap must drop the oldest entry. A message sent during the handshake must be delivered by `onOpen`. A `WebsocketNotConnectedException` during a flush must leave the message at the head. A null message must be ignored without an exception. `onDestroy` must leave `getPendingMessageCount()` at 0 even when `client` is null.

I also update the class header comment and the comments on `sendMessage` and the heartbeat branch. They describe sending only to an unclosed client and dropping on failure, which is no longer true.

@@ -4,8 +4,9 @@
  * room id, user id and Messenger from the Intent, then builds and connects the client, with the
  * stored token appended to the chat URL. A heartbeat runnable on HeartHandler runs every 5000 ms:
  * it re-posts itself while the socket is open, reconnects it when closed, and rebuilds the client
- * when the field is null. sendMessage writes text only to an existing, unclosed client. onDestroy
- * closes the socket and drops all pending heartbeats.
+ * when the field is null. sendMessage sends text at once over an open client; otherwise it keeps
+ * the text, in order and up to a fixed limit, and sends it when a connection opens. onDestroy
+ * closes the socket, drops all pending heartbeats and discards unsent text.
  */
 package com.ixrenia.bepay.chat.service;
 
@@ -25,12 +26,14 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.SSLParameters;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -57,6 +60,18 @@
      * whichever client is stored here at that moment.
      */
     private WebSocketClient client;
+
+    /**
+     * Upper bound of unsent messages kept while no connection is open; when full, the oldest one
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Outgoing text in send order. Every sendMessage call passes through here so that earlier
+     * unsent messages always leave before later ones. Guarded by synchronizing on the queue.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
 
     private ServiceBinder binder = new ServiceBinder();
 
@@ -106,6 +121,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the try so a null client cannot skip it; unsent text dies with the service.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         try {
             CommLogger.d(TAG,"onDestroy: socket service onDestroy()");
             client.close();
@@ -143,6 +162,11 @@
                     CommLogger.d(TAG, "onOpen: ");
                     // 不记录token
                     CommLogger.d(TAG, "onOpen: "+" address" + ChatActivity.chatUrl);
+                    // Send whatever was queued while no connection was open. A client that a
+                    // later bind has already replaced leaves the queue to its successor.
+                    if (WebSocketService.this.client == this) {
+                        flushPendingMessages(this);
+                    }
                 }
 
                 @Override
@@ -203,20 +227,75 @@
 
     /**
      * 发送消息
+     * Text sent while there is no open connection (client missing, closed or still in its
+     * handshake) is kept in order, up to MAX_PENDING_MESSAGES, and sent once a connection opens.
+     * A null message is ignored.
      *
      * @param msg
      */
     public void sendMessage(String msg) {
-        // A client still in its handshake is not closed and passes this check; if send then
-        // throws, the exception is caught below and the message is dropped.
-        if (client == null || client.isClosed()) {
+        final WebSocketClient current = client;
+        // Always queue first, so a message never overtakes older ones still waiting.
+        enqueuePendingMessage(msg);
+        if (current == null || current.isClosed()) {
             CommLogger.d(TAG, "sendMessage: client is null or closed");
+        } else if (!current.isOpen()) {
+            CommLogger.d(TAG, "sendMessage: client is connecting, message queued");
         } else {
-            try {
-                client.send(msg);
-                CommLogger.d(TAG, "sendMessage: 发送---" + msg);
-            } catch (Exception e) {
-                e.printStackTrace();
+            flushPendingMessages(current);
+        }
+    }
+
+    /**
+     * Number of messages still waiting for an open connection.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    private void enqueuePendingMessage(String msg) {
+        if (msg == null) {
+            CommLogger.d(TAG, "sendMessage: null message ignored");
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                CommLogger.d(TAG, "sendMessage: queue full, dropping oldest---" + dropped);
+            }
+            pendingMessages.addLast(msg);
+        }
+    }
+
+    /**
+     * Sends queued messages in order over target while it stays open. A message leaves the queue
+     * only after send returns; if the connection drops mid-flush it stays at the head.
+     */
+    private void flushPendingMessages(WebSocketClient target) {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                if (!target.isOpen()) {
+                    CommLogger.d(TAG, "flushPendingMessages: client not open, waiting---"
+                            + pendingMessages.size());
+                    return;
+                }
+                String pending = pendingMessages.peekFirst();
+                try {
+                    target.send(pending);
+                    pendingMessages.pollFirst();
+                    CommLogger.d(TAG, "sendMessage: 发送---" + pending);
+                } catch (WebsocketNotConnectedException e) {
+                    // Keep it for the next open connection.
+                    e.printStackTrace();
+                    return;
+                } catch (Exception e) {
+                    // Any other failure would repeat on every retry and block the rest, so this
+                    // one message is dropped.
+                    e.printStackTrace();
+                    pendingMessages.pollFirst();
+                }
             }
         }
     }
@@ -252,6 +331,9 @@
                 if (client.isClosed()) {
                     reconnectWs();
                 } else {
+                    // Retry anything an earlier flush left behind; a client still in its
+                    // handshake is not open, so nothing is sent yet.
+                    flushPendingMessages(client);
                     // This re-post keeps the loop alive: with an open socket, ticks run at 5000,
                     // 10000, 15000 ms and so on.
                     mHeartHandler.postDelayed(this, HEART_BEAT_RATE);
